The ad tests leave several behaviours unpinned. Nothing checks that a closed interstitial actually stops showing. The new-stranger flow is only tried with every confirmation accepted and the global interstitial switch on. The login screen is never asked for a second ad after the first is closed. The chat-screen banners are only tried with all three flags on together, so a wrong flag-to-banner mapping would pass. I want these covered. Declining the confirmation must not count toward the ad, and the switch must silence new-stranger ads. Each banner must follow its own flag.

The file drives the ad behaviour through saved preferences and watches for interstitials as new non-alert dialogs. It closes them with back and then idles the main looper. Closing happens inline in three places: openChatScreens, the new-stranger test and the login test. Each spells out ad.onBackPressed() followed by an idle. None of them checks that the dialog is gone afterwards. Two of them rely on interstitialAd.a() turning true, which says an ad was loaded again, not that the old one went away. If back ever left the placeholder up, the next newAd call would compare against a stale latest dialog and the counts could drift without a clear failure.

So the first thing I want is one place that closes an ad. It presses back, idles, and asserts that isShowing() is now false. All three closing sites then go through it. That is a sharpening and not a loosening, because no existing close loses any of its a() assertions.

The new-stranger test is the weakest part. It clicks the refresh button, checks the message "Find a new stranger?", presses BUTTON_POSITIVE and looks for an ad. It does this three times with expected results {false, true, false}. Every answer is a confirmation, so the test cannot tell "counts confirmed requests" apart from "counts refresh taps". A user who opens the confirmation and backs out has not changed stranger, and that should not move the ad closer. The test also never looks at interstitialAd.a() in this flow, although openChatScreens treats a() being false while the ad is up, and true after the close, as the expected contract.

I do not want to copy that click-confirm-look loop into more tests. I want a helper that takes the activity and a sequence of dialog buttons. For each one it taps refresh, checks the message, presses that button and idles. Then it looks for a new ad relative to the confirmation dialog, exactly as the current loop does. Any ad it finds is recorded by index, checked against a() on both sides of the close, and closed. It returns the list of indexes, mirroring openChatScreens, which returns the indexes of the chat screens that showed an ad. That symmetry keeps the file readable.

The existing test then becomes a single assertion: three positive answers give Arrays.asList(1). That is exactly the old {false, true, false}. Index 1 brings an ad and indexes 0 and 2 bring none, so no check is lost. The a() assertions inside the helper are new checks on top. The comment about interstitial_pref at "2" stays as it is because it is still true.

With the helper, two new cases are cheap. The first declines before confirming. With interstitial_pref "2" and interstitial_pref_any "1", the answers are BUTTON_NEGATIVE, BUTTON_POSITIVE, BUTTON_POSITIVE. Today nothing in the file exercises that sequence at all. Under the new test the expected result is Arrays.asList(2). The decline does not count, so the second confirmed request is the third answer. This holds whether "2" means "only the second" or "every second". Both readings put the single ad at the third answer, so the test does not depend on which one the app implements.

The second case turns interstitial_pref_any to "0" with interstitial_pref still "2". Three confirmations must then give an empty list. The first test already establishes that interstitial_pref_any at "0" silences the chat-screen interstitial even with the main pref on. It would be odd if the same switch left the new-stranger ad alone, and today that is unchecked.

The login test calls showAd once, closes the ad and asserts a() is true. It never asserts a() is false while the ad is up, which the chat-screen path already does. It also never asks for a second ad. The comment in openChatScreens says closing the ad loads the next one. The natural consequence is that a second showAd after the close shows a fresh placeholder. I want to check that by calling newAd with the first ad as the baseline, then closing the new one through the same helper and checking a() again. Using the first ad as before is enough to guarantee the second is a different dialog, because newAd already rejects the latest dialog when it equals before.

The banner side has a similar gap. chatScreenBannersFollowPrefs sets banner_pref to "lb" and all three flags to "1", then checks all three banners at 100 dp. If the app read banner_prog_pref for adView and banner_m_pref for adviewprog, that test would still pass. A new test should first check that "lb" alone, with no flags, leaves all three banners GONE. Then it goes round the three flags, turning exactly one on per round and building a fresh MainActivity. Only the matching banner should pass assertBanner at 100 dp, and the other two should be GONE.

Prefs persist across rounds inside one test, so each round has to write all three flags. The active one gets "1" and the others get "0", as interstitial_pref_any uses "0" for off. Otherwise round two would still see the flag from round one. For example, in the round with on equal to 1, banner_prog_pref is "1" and the other two are "0". The expectation is adviewprog visible with text "Ad" and a measured height of Math.round(100 * density), while adView and adView_chat are GONE. Under the present lines no assertion distinguishes that state from all three being on.

The new test indexes flags and view ids through two parallel arrays, in the same order as the existing test lists them: banner_m_pref with adView, banner_prog_pref with adviewprog, banner_chat_pref with adView_chat. That order is the pairing I am asserting, so the arrays double as documentation of which flag drives which banner.

The class comment describes how ads are detected and closed. It should now also say that a closed ad must no longer be showing, and that only confirmed new-stranger requests are expected to count. I reflow its last lines to fit that in without changing the rest. The only new import is java.util.Arrays, for the expected index lists. Everything else the new code calls is already used in the file: AppUtils.saveToPrefs, Robolectric.buildActivity, ShadowAlertDialog, ShadowDialog, shadowOf on the main looper, and interstitialAd.a() on both activities.

Edge cases I considered: newAd can only see a null latest dialog when before is also null, and then the inequality short-circuits, so the helpers are safe on a screen with no dialogs yet. The decline case also assumes the confirmation offers a negative button. If pressing it opened an ad by mistake, that ad would be caught and recorded at index 0, and the test would fail loudly rather than silently, which is what I want.

@@ -2,9 +2,10 @@
  * Drives the ad behaviour of MainActivity, LoginActivity and ChattingPreference through the
  * preferences that control it. Interstitials are detected as new non-alert dialogs, since
  * confirmations are AlertDialogs, and are closed with back, with the looper idled so the work
- * queued by the close runs. Banners are checked for visibility, their text and their measured
- * height in dp. Preferences are saved as strings before each activity is built, because the
- * activity reads them at creation.
+ * queued by the close runs; a closed ad must no longer be showing. New-stranger requests are
+ * answered through their confirmation, and only confirmed ones count toward the ad. Banners are
+ * checked for visibility, their text and their measured height in dp. Preferences are saved as
+ * strings before each activity is built, because the activity reads them at creation.
  */
 package com.github.nkzawa.socketio.androidchat;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,39 @@
         // A dialog only counts as an ad if it was opened after before, is not an AlertDialog, and
         // is still showing.
         return latest != before && !(latest instanceof AlertDialog) && latest.isShowing() ? latest : null;
+    }
+
+    /** Closes an interstitial with back and runs the work its close queued. */
+    private static void closeAd(Dialog ad) {
+        ad.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The close must take the placeholder down, or a later newAd call could see it again.
+        assertFalse(ad.isShowing());
+    }
+
+    /**
+     * Asks for a new stranger once per given button, answering the confirmation with it; returns
+     * the indexes of the answers that brought the ad, each of which is closed before the next.
+     */
+    private static List<Integer> answerNewStranger(MainActivity chat, int... buttons) {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < buttons.length; i++) {
+            chat.findViewById(R.id.refresh_button).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Find a new stranger?", shadowOf(dialog).getMessage().toString());
+            dialog.getButton(buttons[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The confirmation dialog serves as before, so only a dialog opened after it can count
+            // as the ad.
+            Dialog ad = newAd(dialog);
+            if (ad != null) {
+                shown.add(i);
+                assertFalse(chat.interstitialAd.a());
+                closeAd(ad);
+                assertTrue(chat.interstitialAd.a());
+            }
+        }
+        return shown;
     }
 
     /** Opens chat screens one after another; returns the indexes of those that showed the ad. */
@@ -58,8 +93,7 @@
                 // has been handled.
                 assertFalse(controller.get().interstitialAd.a());
                 // Closing the ad loads the next one.
-                ad.onBackPressed();
-                shadowOf(Looper.getMainLooper()).idle();
+                closeAd(ad);
                 assertTrue(controller.get().interstitialAd.a());
             }
             // Each screen is fully torn down, so the next iteration is a fresh launch that counts
@@ -101,22 +135,29 @@
         MainActivity chat = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With interstitial_pref at "2", only the second of three confirmed new-stranger requests
         // brings an ad.
-        boolean[] expected = {false, true, false};
-        for (boolean adExpected : expected) {
-            chat.findViewById(R.id.refresh_button).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Find a new stranger?", shadowOf(dialog).getMessage().toString());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The confirmation dialog serves as before, so only a dialog opened after it can count
-            // as the ad.
-            Dialog ad = newAd(dialog);
-            assertEquals(adExpected, ad != null);
-            if (ad != null) {
-                ad.onBackPressed();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        }
+        assertEquals(Arrays.asList(1), answerNewStranger(chat, DialogInterface.BUTTON_POSITIVE,
+                DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void declinedNewStrangerDialogDoesNotCountTowardTheAd() {
+        AppUtils.saveToPrefs("interstitial_pref", "2");
+        AppUtils.saveToPrefs("interstitial_pref_any", "1");
+        MainActivity chat = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Declining keeps the current stranger, so it must not count: the ad waits for the second
+        // confirmed request, which here is the third answer.
+        assertEquals(Arrays.asList(2), answerNewStranger(chat, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void noNewStrangerInterstitialWhenAnyPrefIsOff() {
+        AppUtils.saveToPrefs("interstitial_pref", "2");
+        AppUtils.saveToPrefs("interstitial_pref_any", "0");
+        MainActivity chat = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // As on the chat screen, interstitial_pref_any at "0" silences the new-stranger ad.
+        assertEquals(0, answerNewStranger(chat, DialogInterface.BUTTON_POSITIVE,
+                DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE).size());
     }
 
     @Test
@@ -136,6 +177,35 @@
         assertBanner(chat.findViewById(R.id.adView), 100);
         assertBanner(chat.findViewById(R.id.adviewprog), 100);
         assertBanner(chat.findViewById(R.id.adView_chat), 100);
+    }
+
+    @Test
+    public void eachChatScreenBannerFollowsItsOwnFlag() {
+        // "lb" alone turns no chat-screen banner on; each banner also needs its own "1" flag.
+        AppUtils.saveToPrefs("banner_pref", "lb");
+        MainActivity none = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, none.findViewById(R.id.adView).getVisibility());
+        assertEquals(View.GONE, none.findViewById(R.id.adviewprog).getVisibility());
+        assertEquals(View.GONE, none.findViewById(R.id.adView_chat).getVisibility());
+
+        String[] flags = {"banner_m_pref", "banner_prog_pref", "banner_chat_pref"};
+        int[] banners = {R.id.adView, R.id.adviewprog, R.id.adView_chat};
+        for (int on = 0; on < flags.length; on++) {
+            // Only the flag at index on is "1"; the other two are saved as "0" so that earlier
+            // rounds do not leak into this one.
+            for (int i = 0; i < flags.length; i++) {
+                AppUtils.saveToPrefs(flags[i], i == on ? "1" : "0");
+            }
+            MainActivity chat = Robolectric.buildActivity(MainActivity.class).setup().get();
+            for (int i = 0; i < banners.length; i++) {
+                View banner = chat.findViewById(banners[i]);
+                if (i == on) {
+                    assertBanner(banner, 100);
+                } else {
+                    assertEquals(View.GONE, banner.getVisibility());
+                }
+            }
+        }
     }
 
     @Test
@@ -148,8 +218,15 @@
         login.showAd();
         Dialog ad = newAd(before);
         assertNotNull(ad);
-        ad.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.interstitialAd.a());
+        closeAd(ad);
+        assertTrue(login.interstitialAd.a());
+        // The close loaded the next ad, so asking again shows a fresh placeholder.
+        login.showAd();
+        Dialog again = newAd(ad);
+        assertNotNull(again);
+        assertFalse(login.interstitialAd.a());
+        closeAd(again);
         assertTrue(login.interstitialAd.a());
 
         AppUtils.saveToPrefs("banner_l_pref", "hide");
